The spinner adapter's entries are fixed when it is built. To change a list, for example country, state and city once data arrives, callers throw the adapter away and set a new one, which also resets the spinner. The adapter also answers null for every item and 0 for every id, so a spinner's selected item is always null.

Wanted: the entries and the header text can be replaced on an adapter that is already in use. The selected item should be the string shown. Callers should be able to find which position holds a given string. A null list should mean an empty spinner, not a crash.

Today the adapter keeps the array it is handed in a final field, `values`, and reads its length in `getCount` and its entries by position in `getView` and `getDropDownView`. Nothing can replace it. The program works around this: the address form first gives its country, state and city spinners a `new MySpinnerAdapter(activity, new String[0], ...)` and later sets a fresh adapter on each spinner when real entries exist. Every swap builds a new adapter, fetches the inflater again and drops the spinner's state. It also means the adapter holds no lasting identity a caller could keep and update.

`getItem` returns null and `getItemId` returns 0 whatever the position. A spinner's `getSelectedItem` goes through `getItem`, so it always gives null. Callers have to keep their own copy of the array next to the adapter and index it with the selected position. That is the same duplication the fixed array forces on them. Take an adapter built from {"India", "France"} with header "Select country". Today `getItem(1)` is null and `getItemId(1)` is 0. After the change they are "France" and 1.

The constructor comment states that a null array fails on the first `getCount`. That holds because `values.length` is read straight off the field. A spinner that has nothing to show yet is exactly the case where a caller is likely to have a null, so an empty list is the kinder reading.

There is also a quieter hazard. The constructor stores the caller's array reference. If a caller later writes into that array, the spinner shows the new strings on its next bind, but the spinner is never told that anything changed. For {"India", "France"} with the caller then setting element 0 to "X", today the closed view may keep "India" until something happens to rebind it, and then show "X". I want the adapter to own its entries. It copies them on the way in, so the only way to change them is through the adapter, which then notifies.

The core of the work is to make `values` a plain field that is never null and is only ever replaced whole. A private helper copies an incoming array with `Arrays.copyOf` and turns null into an empty array. The constructor and a new `setValues` both go through it. `setValues` then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The spinner rebinds its closed view. The open drop-down list, which is probably wrapped by the spinner and observes the same adapter, rebinds its rows too. With `values` never null, `getCount` keeps its one-line body and stays correct. After `setValues(null)`, `getCount` gives 0 instead of a crash.

I considered letting callers pass a mutable list and modify it in place. That would need a second constructor shape and would reopen the problem of changes the spinner never hears about. Replacing the array whole keeps the position-indexed reads in both view methods exactly as they are. The callers already hold `String[]`, so nothing at the call sites has to change.

The header text gets the same treatment. `headerValue` is already a non-final field and is read only when row 0 of the drop-down is bound. A `setHeaderValue` that stores the new text and notifies is enough: the next bind of row 0 sets it on `spinnerTextHeaderView`. I also add plain getters for the header and for a copy of the entries. The copy keeps the "only replaced whole" rule intact, because a caller holding the returned array cannot change what the spinner shows.

For finding a value, `getPosition(String)` walks the entries and returns the first index whose string equals the argument, or -1. It compares with a null-safe equals, since an array copied from a caller may contain null elements. With {"India", "France"}, `getPosition("France")` is 1 and `getPosition("Spain")` is -1. This lets a caller restore a selection by value after `setValues`, for example keeping "France" selected when a refreshed country list moves it to another index. Returning -1 rather than 0 matters here, because 0 is a real row and, in the drop-down, the one carrying the header.

`getItemId` now returns the position. With `hasStableIds` left at its `BaseAdapter` default of false, positional ids are honest. The spinner's own selection resync after a data change probably matches by id near the old position and then clamps to the new count. With positional ids it keeps the same index when that index still exists. That is the same behaviour the constant 0 gave in practice, so I am not changing selection semantics there. If a caller wants the selection to follow a value, `getPosition` is the tool.

Edge cases. When the entries are replaced with fewer items while a higher position is selected, the spinner is expected to clamp its selection before it binds again. That still has to be checked on a device with the drop-down open. An empty list shows no rows, so the header, which lives on row 0, does not appear either. That is unchanged, because today an empty array also yields no row 0. `getItem` now indexes the array, so a position out of range throws instead of returning null. `AdapterView.getSelectedItem` only asks for the item when the count is above zero and the selection is valid, so I expect no new failures there. The cross-image listener still captures `parent` when row 0 is bound, so replacing entries does not disturb closing the list.

What callers notice: `getSelectedItem` gives the selected string instead of null. `getSelectedItemId` gives the position instead of 0. A null array no longer crashes. Later writes to the array a caller passed in no longer reach the spinner. The lines that build the adapter today compile and behave the same otherwise, since the constructor signature is untouched. The closed view still hides the header layout, and the drop-down still shows it only on position 0.

Comments need updating where they become false. The constructor comment about null failing goes. The field gets a note that it is never null and is only replaced whole. The class comment mentions replaceable entries and what `getItem` returns. The `getView` comment saying the texts are the strings passed in should now say they are the current entries, from the constructor or `setValues`. The row 0 comment in the drop-down gains a line saying the header text is read at bind time.

A test should pin down the following. A null array gives `getCount` of 0. `getItem` and `getItemId` return the string and the position. Changing the caller's array after construction leaves `getItem` unchanged. `setValues` changes `getCount` and `getItem` and fires a registered `DataSetObserver` once. `setHeaderValue` fires it too. `getValues` returns a copy whose mutation has no effect. `getPosition` returns the first match, handles a null argument against null entries, and gives -1 for a miss.

@@ -12,14 +12,22 @@
 
 import com.prinovan.weldenia.R;
 
+import java.util.Arrays;
+
 /**
  * Spinner adapter whose closed view shows the selected string, and whose drop-down list adds a
  * header row with a cross image above the first entry. Both views inflate the same
  * custom_popup_dialog layout.
+ *
+ * The entries and the header text can be replaced after the adapter has been set on a spinner;
+ * the spinner is notified so that the closed view and an open list rebind. getItem returns the
+ * string at a position, so a spinner's selected item is the string it shows.
  */
 public class MySpinnerAdapter extends BaseAdapter {
 	private final Context context;
-	private final String[] values;
+	// Never null, and only ever replaced as a whole (constructor or setValues), never changed in
+	// place, so the spinner always hears about a change.
+	private String[] values;
     private String headerValue;
     private ViewHolder viewHolder;
     private LayoutInflater inflater;
@@ -27,12 +35,13 @@
 
 
     /**
-     * values is indexed directly by position and its length is the item count, so a null array
-     * fails on the first getCount. headerValue is shown only in row 0 of the drop-down.
+     * values is copied, so later writes to the caller's array do not reach the spinner; use
+     * setValues to change the entries. A null array is taken as an empty one. headerValue is
+     * shown only in row 0 of the drop-down.
      */
     public MySpinnerAdapter(Context context, String[] values, String headerValue) {
         this.context = context;
-        this.values = values;
+        this.values = copyValues(values);
         this.headerValue = headerValue;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,13 +51,72 @@
 	public int getCount() {
 		return values.length;
 	}
+	/**
+	 * Returns the string shown at position, so Spinner.getSelectedItem gives the selected
+	 * string.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return values[position];
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are positional; hasStableIds stays false.
+		return position;
+	}
+
+	/**
+	 * Replaces all entries and notifies the spinner, so the closed view and an open drop-down
+	 * rebind with the new strings. The array is copied. A null array empties the spinner.
+	 */
+	public void setValues(String[] newValues) {
+		values = copyValues(newValues);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the current entries. Changing the returned array has no effect on the
+	 * spinner.
+	 */
+	public String[] getValues() {
+		return Arrays.copyOf(values, values.length);
+	}
+
+	/**
+	 * Replaces the text shown in the header of the drop-down's first row and notifies the
+	 * spinner. The new text appears the next time row 0 is bound.
+	 */
+	public void setHeaderValue(String newHeaderValue) {
+		headerValue = newHeaderValue;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown in the header of the drop-down's first row.
+	 */
+	public String getHeaderValue() {
+		return headerValue;
+	}
+
+	/**
+	 * Returns the position of the first entry equal to value, or -1 when no entry matches.
+	 * A null value matches a null entry. Useful to restore a selection after setValues.
+	 */
+	public int getPosition(String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (value == null ? values[i] == null : value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Copies the given entries so the adapter owns them; null becomes an empty array.
+	private static String[] copyValues(String[] source) {
+		if (source == null) {
+			return new String[0];
+		}
+		return Arrays.copyOf(source, source.length);
 	}
 
     // getView will be called on spinner disappearing
@@ -72,8 +140,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Set text to spinner textview, here texts are the list of strings
-        // which we have passed to SpinnerAdapter
+        // Set text to spinner textview, here texts are the current entries,
+        // as given to the constructor or to setValues
         viewHolder.valueTextView.setText(values[position]);
 
         // Layout visibility gone
@@ -108,7 +176,8 @@
             dropDownViewHolder = (DropDownViewHolder) convertView.getTag();
         }
 
-        // Set spinner options (values) into the spinner textview (inflated from xml)
+        // Set spinner options (current values, which setValues may have replaced) into the
+        // spinner textview (inflated from xml)
         dropDownViewHolder.spinnerTextView.setText(values[position]);
 
         // Visible header layout and set header text only for first pos of
@@ -116,7 +185,8 @@
         if (position == 0) {
             // Recycled views can move between positions, so row 0 sets the header visible here and
             // every other row sets it GONE below. Otherwise a header would appear on the wrong
-            // row.
+            // row. The header text is read here at bind time, so a setHeaderValue call shows up
+            // the next time row 0 is bound.
             dropDownViewHolder.spinnerTextHeaderView.setText(headerValue);
             dropDownViewHolder.headerLayout.setVisibility(View.VISIBLE);
             dropDownViewHolder.spinnerTextHeaderView.setOnClickListener(new
